Opening the piggy bank shop while it is already open in the task ignores what was asked for. The existing screen comes back with the badge it was first opened with, and a request to show the tutorial is silently dropped. The shop should show the newly requested badge, and should start the tutorial whenever the request asks for it. If the request is for the badge already on screen and does not ask for the tutorial, the screen should stay as the player left it. This should also hold after the activity is recreated.

The intents built here carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says what that means: an instance already in the task is reused, and anything above it is cleared. When that happens Android does not run onCreate again. It delivers the second intent to onNewIntent, and this activity has no handler of its own for it.

The badge and the tutorial flag reach the fragment only through the showPiggyBankFragment call in onCreate, so a reused instance never looks at them. The platform's default onNewIntent does not help either, because getIntent keeps returning the intent the activity was started with until someone calls setIntent. The second request is accepted, brings the screen forward, and has no other effect.

Take two badges, A and B. The shop is launched with newIntent for A, and newIntent for B then arrives while it is still in the task. Under the present lines the fragment built with A and false stays on screen and B is lost. With the new handler, shownBadge holds A, getBadge returns B from the fresh intent, the two differ, and a fragment built with B and false takes over.

The tutorial case fails in the same way. After newIntent for A, a newIntentWithTutorial for A reaches the same instance; today the flag is present in the extras and nobody reads it. With the change, showTutorial is true, so the shortcut for an unchanged badge does not apply and the fragment is rebuilt with A and true. The dashboard starts this screen through both of these methods, so both kinds of request are in real use.

One alternative sits in the flags themselves. Without SINGLE_TOP, CLEAR_TOP on a standard activity finishes the old instance and creates a new one, which would pick up the new extras through onCreate. I don't want that: it tears down and rebuilds the whole activity for every repeat request, including the registration with Shop, and it throws away whatever the player was doing even when nothing different was asked for. The reuse is deliberate, and what is missing is the reaction to it.

Calling showPiggyBankFragment from onNewIntent would not work either. It adds a fragment only when none is found under the tag, which is right for recreation but makes it a no-op exactly when the activity is being reused. I keep that method for onCreate and give the reuse case its own replacePiggyBankFragment, which uses replace on R.id.mainContent with the same tag. The tag would then be written out a third time, so it becomes a constant, and the remark that it matches PiggyBankFragment.TAG moves there.

Replacing unconditionally would be simpler, but a quick double tap on a badge probably sends two identical intents, and the second would rebuild the screen for no reason. So the handler returns early when the badge equals the one shown and no tutorial is asked for. A repeated request with the tutorial flag does restart the tutorial; I accept that, since the caller has explicitly asked for it. A plain request for the same badge while the tutorial is running leaves it running.

That comparison needs to know which badge is on screen. Comparing against the previous intent is tempting, but it is unreliable after the process has been killed: as far as I know the system then restarts the activity with its launch intent, while the fragment manager restores the latest fragment. In the A then B example, the intent would say A while the screen shows B, and a new request for A would be wrongly skipped. So I keep shownBadge as a field, write it in onSaveInstanceState, and read it back in onCreate. If the saved state has no such entry, getShownBadge falls back to the intent.

On a first launch savedInstanceState is null, so getShownBadge returns getBadge, and onCreate passes on the same badge as before. On recreation showPiggyBankFragment still finds the restored fragment by its tag and adds nothing. The badge never arrives as null in the handler, because a missing extra is read as BadgeType.NONE, so calling equals on it is safe. An intent without a badge is therefore treated as a request for NONE, just as it is on a fresh launch.

Order matters inside onNewIntent. The activity may have been stopped and have saved its state before the intent arrives, and a plain commit after that point throws an IllegalStateException. The AndroidX implementation of onNewIntent marks the fragment state as no longer saved, so super has to run before the transaction. setIntent comes next, so that getBadge and getShowTutorial read the new extras without needing a second version of either.

replace removes every fragment in that container, not just the piggy bank one. That is what I want if something has been opened over it there, since a new request should land on the shop itself. Whether the fragment puts screens of its own on the activity's back stack still has to be checked, as replace does not pop such entries. Shop needs nothing new, because the activity instance it was given is still the same one.

Tests should launch with one badge, deliver an intent for another, and check that the fragment under the tag is a new one with the second badge. They should also check that the same badge without the flag keeps the same fragment instance, and that the same badge with the flag gives a new one. The last case switches from A to B, recreates the activity from saved state, and then asks for A, which must replace the fragment. The header comment and the comments in the intent builders should describe the reuse behaviour too, since that is where a caller would look.

@@ -3,8 +3,11 @@
  * which stores a badge and an optional tutorial flag as extras. onCreate reads those extras back,
  * falling back to BadgeType.NONE and false. It then adds a PiggyBankFragment into R.id.mainContent
  * unless one with that tag is already present, and registers the activity with Shop. onDestroy
- * unregisters it again. The extra keys are the same strings the fragment uses for its own
- * arguments.
+ * unregisters it again. When a launch Intent reaches an instance that is already in the task,
+ * onNewIntent swaps the fragment for one with the requested badge and tutorial flag, unless that
+ * badge is already shown and no tutorial is asked for. The badge on screen is kept in the saved
+ * state, so this still works after a recreation. The extra keys are the same strings the fragment
+ * uses for its own arguments.
  */
 package com.drabenex.piggybank.presentation.minishop.view;
 
@@ -23,8 +26,15 @@
 
     private static final String BadgeExtraKey = "badge";
     private static final String ShouldShowTutorialKey = "show_tutorial";
+    private static final String ShownBadgeKey = "shown_badge";
+    // The same value as PiggyBankFragment.TAG.
+    private static final String PiggyBankFragmentTag = "piggy_bank_mini_shop_fragment";
 
     public static final Companion Companion = new Companion();
+
+    // The badge of the fragment on screen. After a recreation it can differ from the one in the
+    // launch intent.
+    private BadgeType shownBadge;
 
     private final BadgeType getBadge() {
         Intent intent = getIntent();
@@ -43,15 +53,28 @@
             return false;
     }
 
+    private final BadgeType getShownBadge(Bundle savedInstanceState) {
+        BadgeType restored = savedInstanceState != null
+                ? (BadgeType) savedInstanceState.getSerializable(ShownBadgeKey) : null;
+        return restored != null ? restored : getBadge();
+    }
+
     private final void showPiggyBankFragment(BadgeType badge, boolean showTutorial) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The tag literal is the same as PiggyBankFragment.TAG. When the activity is recreated,
-        // the restored fragment is found by this tag, so a second copy is not added.
-        if ((PiggyBankFragment) supportFragmentManager.findFragmentByTag("piggy_bank_mini_shop_fragment") == null)
+        // When the activity is recreated, the restored fragment is found by this tag, so a second
+        // copy is not added.
+        if ((PiggyBankFragment) supportFragmentManager.findFragmentByTag(PiggyBankFragmentTag) == null)
             supportFragmentManager.
                     beginTransaction()
-                    .add(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badge, showTutorial), "piggy_bank_mini_shop_fragment")
+                    .add(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badge, showTutorial), PiggyBankFragmentTag)
                     .commit();
+    }
+
+    private final void replacePiggyBankFragment(BadgeType badge, boolean showTutorial) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badge, showTutorial), PiggyBankFragmentTag)
+                .commit();
     }
 
     public static final Intent newIntent(Context context, BadgeType badge) {
@@ -66,10 +89,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_minishop_layout);
-        showPiggyBankFragment(getBadge(), getShowTutorial());
+        shownBadge = getShownBadge(savedInstanceState);
+        showPiggyBankFragment(shownBadge, getShowTutorial());
         // Paired with the unregisterActivity call in onDestroy, so registration lasts for this
         // activity's lifetime.
         Shop.registerActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so it
+        // has to come before the transaction below.
+        super.onNewIntent(intent);
+        // getBadge and getShowTutorial read getIntent, which would still be the old intent.
+        setIntent(intent);
+        BadgeType badge = getBadge();
+        boolean showTutorial = getShowTutorial();
+        // Nothing different was asked for, so the screen stays as the player left it.
+        if (!showTutorial && badge.equals(shownBadge))
+            return;
+        shownBadge = badge;
+        replacePiggyBankFragment(badge, showTutorial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ShownBadgeKey, shownBadge);
     }
 
     @Override
@@ -90,7 +136,7 @@
             Intent intent = new Intent(context, PiggyBankActivity.class);
             // With SINGLE_TOP and CLEAR_TOP together, an existing instance of this activity in the
             // task is reused and any activities above it are cleared, rather than a new copy being
-            // stacked.
+            // stacked. The reused instance picks up the extras in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(buildExtras(badge));
@@ -100,7 +146,8 @@
         public final Intent newIntentWithTutorial(Context context, BadgeType badge) {
             Intent intent = newIntent(context, badge);
             // The tutorial flag is only ever written as true. Intents from newIntent leave it
-            // absent, and getShowTutorial reads an absent flag as false.
+            // absent, and getShowTutorial reads an absent flag as false. A reused instance starts
+            // the tutorial even when the badge is the one it already shows.
             intent.putExtra(PiggyBankActivity.ShouldShowTutorialKey, true);
             return intent;
         }
